The debug interceptor gives up as soon as one piece of its output cannot be produced. If describing the call, the transaction context or the stack trace throws, the exception leaves the callback and the log block stops half way. The same happens when looking up loaded classes fails. Each failure should be logged, the affected piece marked in the output, and everything else still written. At method end, an exception thrown by the intercepted method should still be named. When a class description fails, the log should say which loaded class it was and show that its description is incomplete.

This interceptor exists to show what happens around a call, so it is most needed when objects are in a strange state. That is also when describing them is most likely to fail. In onMethodBegin the strings[2] line and the thread line are logged first, then the call, the transaction context and the stack trace, and finally the strings[3] line. Nothing around those three middle steps catches anything. An exception from any of them skips every later line, and return Boolean.TRUE is never reached.

The most exposed step is MethodExecutionEnvironment.toString, which receives the invoked object and the parameter values. It probably ends up calling toString on application objects, and those can throw for reasons this class has no control over. The context line has the same weakness in plainer form: appending transactionContext to a StringBuilder calls its toString. What the engine does with an exception that escapes a callback still has to be checked, but a diagnostic helper should not depend on the answer.

Take a call to add on shop.Cart with a parameter whose toString throws IllegalStateException, and assume the formatter lets that through. Today the log shows the thread line and then nothing more from this begin: no context, no stack trace, no strings[3] line. With the new handling, the call line reads "<cannot describe call to shop.Cart.add: java.lang.IllegalStateException>" between strings[5] and strings[1]. The context, the stack trace and the closing line follow as they do for a healthy call.

I want a separate guard for each piece rather than one try around the whole method. A single catch would stop the exception from escaping, but it would still lose everything after the first failing piece, and the stack trace is often the part that explains an odd parameter. Separate guards cost more lines, yet they match how the block is built, since each piece already has its own log call.

It is tempting to move the stack capture into a helper along with its guard. I decide against that. The capture is taken on the calling thread, so a helper would probably appear as an additional frame in every trace, and a capture that skips a fixed number of frames would skip the wrong ones. The try therefore stays directly in onMethodBegin, and StackTraceCapture.capture is called from the same method as before. Wrapping the result in String.valueOf gives the same text that append produces.

Only the handling of a failure is shared. One small helper builds the note from a subject and the class name of the failure, and another logs that note as an error with the throwable attached and hands it back for the block. The note uses the class name and not the message, because getMessage on an application exception is itself code that can misbehave. The full throwable goes to the logger, where the stack is useful, just as the existing describe handler does.

At the end of a call there is a further loss. The call line there comes from the overload that also takes thrown and returnValue, so it is the line that can show how the method finished. If formatting fails, that outcome disappears together with the parameters. When thrown is not null, I want its class name added after the failure note, which needs nothing but getClass().getName() and so runs no code of the application's exception.

For example, suppose shop.Cart.add throws java.io.IOException and the formatter then fails with a NullPointerException. Today the elapsed time is logged, the exception leaves onMethodEnd, and the strings[7] line is missing. Afterwards the call line holds "<cannot describe end of shop.Cart.add: java.lang.NullPointerException>, method threw java.io.IOException", and strings[7] follows. If thrown is null I add nothing, because inventing a statement about the return value would go beyond what is safe to touch at that point.

The class dump has the same problem in its lookup. context.getLoadedClasses(className) is called bare, so one failing lookup ends logClasses altogether. TransactionMonitorService calls it with bciEngine and loggingClasses and takes no result, so an exception there currently reaches that service. After the change the failure is logged with the class name that was being looked up, and the call goes on.

After a failed lookup I set loadedClasses to null instead of jumping to the next name with continue. The code already has a meaning for a null set: the count and the descriptions are skipped. Following that route keeps whatever the loop does at the end of a name in force, whereas continue would step around it. The error line comes first in the log, so a failed lookup can still be told apart from a name that simply has no classes.

The handler around ReflectionHelper.describe already catches Throwable, but what it reports is thin. It logs strings[9] with className, the name that was asked for. The set can hold several classes for that name, probably loaded by different loaders, so the reader cannot tell which one failed. I keep the existing text at the front and add the class's own name and its loader in brackets. The loader is given by class name and identity hash, since a custom loader's toString could throw in the middle of the handler, and a null loader is shown as the bootstrap loader.

The builder is a second gap in the same place. Whatever describe has written before failing is logged straight afterwards as an ordinary info line, and nothing in that line shows that it stops early. If describe writes "class shop.Cart" and then throws NoClassDefFoundError, today's info line is just "class shop.Cart". The new line keeps that text and ends with a note naming the class, its loader and java.lang.NoClassDefFoundError. The partial text stays because it is often still useful.

All the new guards catch Throwable, which is broad. I accept it because the describe handler already does so, and because the likely failures here include errors such as NoClassDefFoundError or a StackOverflowError from a cyclic toString, which a catch for Exception would miss. One limit remains: an exception that fails while the logger prints it can still escape from log.error, and I do not try to cover that. The comment at the top says that all message text comes from the strings array, which stops being true once failure texts are written in place, so it needs rewording.

Tests should give onMethodBegin a transaction context whose toString throws and check that Boolean.TRUE comes back, that the note names the exception class, and that the stack trace and strings[3] lines still appear. Another case should make the formatter fail in onMethodEnd, once with thrown set and once with null, and look for the extra class name only in the first. For logClasses, a context that throws for the first name and returns a set for the second should log one error and return normally. A healthy call should be pinned too, so that its lines stay exactly as they are now.

@@ -4,8 +4,9 @@
  * the thread's transaction context if there is one, and a stack trace. It also records startTime.
  * onMethodEnd logs the time elapsed since that startTime and describes the call again, this time
  * with its thrown exception and return value. startTime is the only state the two callbacks share.
- * All message text comes from the strings array, which the static initializer fills before any
- * method runs.
+ * The regular message text comes from the strings array, which the static initializer fills before
+ * any method runs; only the texts about failures are written out in place. If one part of a block
+ * cannot be described, a note naming the failure stands in for it and the rest is still logged.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -74,16 +75,45 @@
         // wrap their value between strings[5] and strings[1].
         log.info(strings[2]);
         log.info((new StringBuilder()).append(strings[5]).append(Thread.currentThread()).append(strings[1]).toString());
-        log.info((new StringBuilder()).append(strings[5]).append(MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues)).append(strings[1]).toString());
+        // Describing the call can run application code such as a parameter's toString. Each part is
+        // guarded on its own, so one that fails neither hides the others nor leaves this method.
+        String callText;
+        try
+        {
+            callText = MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues);
+        }
+        catch (Throwable throwable)
+        {
+            callText = reportFailure("call to " + className + "." + methodName, throwable);
+        }
+        log.info((new StringBuilder()).append(strings[5]).append(callText).append(strings[1]).toString());
         // The context is null when the calling thread has no current transaction, and then its
         // line is left out.
         if (transactionContext != null)
         {
-            log.info((new StringBuilder()).append(strings[4]).append(transactionContext).append(strings[0]).toString());
+            String contextText;
+            try
+            {
+                contextText = String.valueOf(transactionContext);
+            }
+            catch (Throwable throwable)
+            {
+                contextText = reportFailure("transaction context", throwable);
+            }
+            log.info((new StringBuilder()).append(strings[4]).append(contextText).append(strings[0]).toString());
         }
         // The stack trace is captured on the calling thread, so it shows the path into the
-        // intercepted method.
-        log.info((new StringBuilder()).append("\t").append(StackTraceCapture.capture(Thread.currentThread())).toString());
+        // intercepted method. It is captured right here, as a helper would add its own frame.
+        String stackText;
+        try
+        {
+            stackText = String.valueOf(StackTraceCapture.capture(Thread.currentThread()));
+        }
+        catch (Throwable throwable)
+        {
+            stackText = reportFailure("stack trace", throwable);
+        }
+        log.info((new StringBuilder()).append("\t").append(stackText).toString());
         log.info(strings[3]);
         // onMethodEnd never reads its state argument, so this value carries no data.
         return Boolean.TRUE;
@@ -98,7 +128,21 @@
         log.info((new StringBuilder()).append(strings[8]).append(TimeUtil.now() - startTime).toString());
         // This overload of toString also receives thrown and returnValue, so the end line can show
         // how the call finished.
-        log.info((new StringBuilder()).append(strings[5]).append(MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, thrown, returnValue)).append(strings[1]).toString());
+        String callText;
+        try
+        {
+            callText = MethodExecutionEnvironment.toString(invokedObject, className, methodName, paramValues, thrown, returnValue);
+        }
+        catch (Throwable throwable)
+        {
+            callText = reportFailure("end of " + className + "." + methodName, throwable);
+            // The class name of thrown is safe to read even when its message is not.
+            if (thrown != null)
+            {
+                callText += ", method threw " + thrown.getClass().getName();
+            }
+        }
+        log.info((new StringBuilder()).append(strings[5]).append(callText).append(strings[1]).toString());
         log.info(strings[7]);
     }
 
@@ -123,7 +167,17 @@
             // Trimming lets names with surrounding spaces still be matched against the loaded
             // classes.
             String className = name.trim().replace("", "");
-            Set loadedClasses = context.getLoadedClasses(className);
+            Set loadedClasses;
+            try
+            {
+                loadedClasses = context.getLoadedClasses(className);
+            }
+            catch (Throwable throwable)
+            {
+                // After the error is logged, the name is treated like one that has no set.
+                log.error("Cannot look up loaded classes for " + className, throwable);
+                loadedClasses = null;
+            }
             // A null set skips the count and descriptions. An empty set still logs a count of 0
             // but describes nothing.
             if (loadedClasses != null)
@@ -140,7 +194,10 @@
                     }
                     catch (Throwable throwable)
                     {
-                        log.error(strings[9] + className + "", throwable);
+                        String classText = nameWithLoader(c);
+                        log.error(strings[9] + className + "" + " (" + classText + ")", throwable);
+                        // The note marks the text in builder as incomplete.
+                        builder.append(failureNote(classText, throwable));
                     }
                     log.info(builder.toString());
                     if (singlePass)
@@ -160,6 +217,31 @@
                 break;
             }
         }
+    }
+
+    // Logs the failure with its stack trace and returns the note to show in place of the subject.
+    private static String reportFailure(String subject, Throwable failure)
+    {
+        String note = failureNote(subject, failure);
+        log.error(note, failure);
+        return note;
+    }
+
+    // Uses only the class name of the failure, because its message may come from application code.
+    private static String failureNote(String subject, Throwable failure)
+    {
+        return "<cannot describe " + subject + ": " + failure.getClass().getName() + ">";
+    }
+
+    // Tells apart classes of the same name that were loaded by different class loaders.
+    private static String nameWithLoader(Class c)
+    {
+        ClassLoader loader = c.getClassLoader();
+        if (loader == null)
+        {
+            return c.getName() + " from bootstrap loader";
+        }
+        return c.getName() + " from " + loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
     }
 
     private static final String pluginName;
